The general FAQ is only tested with a category preselected, so a view model that always narrowed the page would go unnoticed. Cover the page opened without that preselection: all questions should show and no filter chip should be selected. An ordinary opening should also need no extra argument in the test helper.

The general FAQ test expects `Komoot?` as the only question left in its single section, so it checks the filtered page. That says nothing about the same page when `is_komoot_faq` is false. A view model that ignored the argument and always applied the filter would satisfy that expectation, although users who open the FAQ the ordinary way would lose questions.

I want a second general FAQ case with the flag on and no preselection. It should pin down three things: the `Komoot` and `Sport` chips are both offered, neither of them is selected, and the section holds `Komoot?` and `Sport?` in that order. The chip list matters as well as the questions, because an empty chip list would make the check that none is selected pass for nothing. I take it that an empty selection means no filtering; this is probably how the view model works, but it still has to be confirmed by running the test.

The `viewModel` helper forces every caller to pass `komoot`, while `type` already falls back to Sports. I give `komoot` a default of false, so the new case reads as the plain opening of the page. The helper still puts `is_komoot_faq` into the `SavedStateHandle` on every call. Leaving the key out instead would test how a missing route argument is handled, which is a different question. Callers that name `komoot` get the same value as before, and the KDoc has to mention the second default.

For example, `viewModel(generalFaq = true)` does not compile today because `komoot` has no value; with the default it hands over `is_komoot_faq` as false and `faq_type` as Sports. If the filter were wrongly always on, the question list would be just `Komoot?`, and the new case would fail against the expected `Komoot?` and `Sport?`. The new case waits with `idleMainUntil` for sections to appear, since the state is probably filled asynchronously.

@@ -72,9 +72,9 @@
 
     /**
      * The route arguments are handed over under the keys faq_type and is_komoot_faq; type defaults
-     * to Sports.
+     * to Sports and komoot to false, which is still passed explicitly.
      */
-    private fun viewModel(generalFaq: Boolean, komoot: Boolean, type: ChallengeFAQType = ChallengeFAQType.Sports) = ChallengeFAQViewModel(
+    private fun viewModel(generalFaq: Boolean, komoot: Boolean = false, type: ChallengeFAQType = ChallengeFAQType.Sports) = ChallengeFAQViewModel(
         SavedStateHandle(mapOf("faq_type" to type, "is_komoot_faq" to komoot)),
         ChallengeFAQRepositoryImpl(managers.networkManager),
         managers.analyticsManager,
@@ -131,4 +131,18 @@
         // the backend's "Challenges".
         assertEquals("FAQ-Seite", state.pageTitle)
     }
+
+    @Test
+    fun generalFaqWithoutPreselectionShowsEveryQuestion() {
+        val model = viewModel(generalFaq = true)
+        idleMainUntil { model.uiState.value.sections.isNotEmpty() }
+
+        val state = model.uiState.value
+        assertTrue(state.isGeneralFAQEnabled)
+        // Both chips are offered, but neither starts out selected.
+        assertEquals(listOf("Komoot", "Sport"), state.filterCategories.map { it.value })
+        assertTrue(state.filterCategories.none { it.isSelected })
+        // With no chip selected, no question is filtered out.
+        assertEquals(listOf("Komoot?", "Sport?"), state.sections.single().questionsAndAnswers.map { it.question })
+    }
 }
